When a room stream is played with the default listener and the network drops, the view only logs the disconnect. The stream stays dead until someone starts it again by hand. Views that rely on the default listener have no built-in way to recover.

Subclasses should be able to opt into automatic reconnection for the default listener, with a limit on how many attempts are made in a row and a pause between them. Once playback begins again, the allowance should reset. Stopping, switching to push or starting a new URL must cancel any pending attempt. Views that don't opt in should behave as they do today.

Today `MainPlayListener.onPlayEvent` handles `PLAY_ERR_NET_DISCONNECT` by writing a debug line and nothing more. `PLAY_WARNING_RECONNECT` is also only logged. The SDK raises that warning while it is still retrying internally. The disconnect error arrives once it has given up, so from then on nothing brings the stream back. The view already has `restartPlay`, which reopens the stored `playUrl` on the existing player and picks the RTMP-accelerated or FLV type from the URL prefix. Nothing in the default listener ever calls it.

Subclasses with their own listener can already recover. I know one view passes its own listener and calls `restartPlay` from it. Another view calls `startPlay(url, null)`, so it gets `MainPlayListener` and has no recovery at all. The gap is specific to the default listener. The natural fix is for that listener to call the existing `restartPlay`, rather than having every subclass copy the same logic.

I don't want to change behaviour for anyone who hasn't asked for it. The view that uses the default listener may count on a disconnect leaving the stream stopped. So retries are off by default: a limit of 0 means the disconnect is only logged, exactly as now. A protected setter takes a maximum number of consecutive attempts and a delay in milliseconds. Negative inputs are clamped to 0, and setting the limit back to 0 drops anything already scheduled. The setter is protected because only subclasses configure the view; the other hooks and helpers such as `restartPlay` and `stopPlayer` are protected too.

The attempt itself is a single `Runnable` field that calls `restartPlay`. Keeping one instance matters. It lets me call `removeCallbacks` on exactly that runnable before posting a new one, and again when cancelling. Posting a fresh anonymous runnable each time would make cancellation impossible. I post it on the view itself with `postDelayed` rather than on `container`, because the container's content is swapped out constantly. If the view is detached, `View.postDelayed` queues the runnable until attach, and `removeCallbacks` removes it from that queue as well, so cancellation still works.

The runnable adds no checks of its own, because `restartPlay` already does nothing unless `playUrl` is non-empty and `player` is non-null. That gives a second safety net. Even if a stale attempt somehow ran after `stopPlayer`, `stopPlayer` has cleared `playUrl` first, so `restartPlay` would return without touching anything.

The counter is the subtle part. `playRetryCount` counts attempts since playback last succeeded, not in total. The scheduling helper returns early when the count has reached the limit, or when there is no URL or no player. Otherwise it increments the count, removes any pending attempt and posts a new one. On `PLAY_EVT_PLAY_BEGIN` the listener sets the count back to 0 before calling `onPlayBegin`. Each successful recovery therefore refills the allowance. A stream that drops once an hour never runs out of attempts, while a stream that keeps failing gives up after the limit.

Here is an example with `setPlayRetry(2, 3000)`. Today a disconnect logs one line and the stream stays dead. With the new lines, the first disconnect bumps the count to 1 and schedules `restartPlay` for 3000 ms later. If that attempt also ends in a disconnect, the count goes to 2 and a second attempt is scheduled. A third disconnect finds 2 ≥ 2, so it only logs, as today. If the first attempt instead succeeds and raises `PLAY_EVT_PLAY_BEGIN`, the count returns to 0, and a later drop again gets two attempts.

A second example is the default with no setter call. The limit is 0, so on the first disconnect `playRetryCount >= playRetryLimit` is 0 ≥ 0, which is true. The helper returns immediately, nothing is posted, and the outcome matches the present lines exactly.

Cancellation needs a shared helper. It removes the runnable and resets the count. `stopPlayer` calls it right after clearing `playUrl`. That covers `release`, `reset`, `startPush` and the other view's `resetLink`, since all of them go through `stopPlayer`. `startPlay` calls it right after storing the new URL. `startPlay` does not go through `stopPlayer`. It calls `stopPushAndRender` and `createPlayer`, and `createPlayer` stops the old player without knowing about retries. Without the call in `startPlay`, an attempt scheduled for the old stream could fire after the switch and restart the new URL at an odd moment. It would also carry the old count into the new stream. Resetting there gives each new URL a full allowance.

I also consider making the retry part of `restartPlay`, or of `createPlayer`, instead of the listener. Both are worse. `restartPlay` is also called directly by a subclass on its own schedule, and making it self-scheduling would change what that subclass gets. `createPlayer` runs before any event is known. The listener is the one place that knows a disconnect actually happened. Custom listeners passed to `startPlay` keep full control and get no automatic retries, and I say so in the doc comment of `startPlay`.

Thread safety: the play events and the posted runnable probably both arrive on the main thread, since the player is built with the view's context and the log line in the loading branch prints the thread id for exactly that kind of check. The counter and URL are therefore only touched from one thread, and I add no synchronisation. If events turned out to come from a worker thread, `postDelayed` would still move the restart onto the main thread, and only the counter updates would be exposed.

Several comments become false or incomplete and need updating. The `stopPlayer` comment should say that pending retries are dropped. The `startPlay` comment should say that a new URL starts with a fresh allowance. The `MainPlayListener` comment currently says other events are just logged, which is no longer true of the disconnect.

A test should pin down several behaviours. With the default limit, a simulated `PLAY_ERR_NET_DISCONNECT` posts nothing. With a limit of 2, three consecutive disconnects post exactly two delayed restarts at the configured delay. A `PLAY_EVT_PLAY_BEGIN` between failures resets the allowance. `stopPlayer` before the delay expires means `restartPlay` never reaches `player.startPlay`. `startPlay` with a new URL while an attempt is pending removes the attempt. With a Robolectric looper, these checks reduce to counting posted runnables and calls on a mocked player.

@@ -101,6 +101,32 @@
      */
     String playUrl = "";
 
+    /**
+     * 默认拉流监听断网后的自动重连次数上限，0 表示不重连
+     */
+    private int playRetryLimit = 0;
+
+    /**
+     * 两次自动重连之间的间隔（毫秒）
+     */
+    private long playRetryDelayMs = 0;
+
+    /**
+     * 当前地址连续自动重连的次数，开始播放新地址或播放成功后清零
+     */
+    private int playRetryCount = 0;
+
+    /**
+     * Reopens the stored URL; restartPlay itself does nothing once stopPlayer has cleared
+     * playUrl or player.
+     */
+    private final Runnable playRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
+
 
     /**
      * Swaps the container's content for a GLSurfaceView that the renderer draws into. Output stays
@@ -221,6 +247,28 @@
         }
     }
 
+    /**
+     * Lets MainPlayListener reopen the stream by itself after PLAY_ERR_NET_DISCONNECT, at most
+     * maxRetries times in a row and delayMs apart. A limit of 0 (the default) keeps only logging
+     * the disconnect; negative values count as 0. The allowance is refilled whenever playback
+     * begins again or a new URL is started.
+     */
+    protected void setPlayRetry(int maxRetries, long delayMs) {
+        playRetryLimit = Math.max(0, maxRetries);
+        playRetryDelayMs = Math.max(0, delayMs);
+        if (playRetryLimit == 0) {
+            cancelPlayRetry();
+        }
+    }
+
+    /**
+     * Drops any pending automatic retry and resets the retry count.
+     */
+    private void cancelPlayRetry() {
+        removeCallbacks(playRetryRunnable);
+        playRetryCount = 0;
+    }
+
 
     /**
      * Destroys any previous video view before replacing the container's content, so only one view
@@ -261,11 +309,26 @@
     }
 
     /**
-     * Clearing playUrl first makes restartPlay a no-op afterwards, and removing the listener
-     * before stopping keeps end events away from the hooks.
+     * Schedules one restartPlay after playRetryDelayMs while retries are left for the current
+     * URL; does nothing when the limit is reached or nothing is playing.
+     */
+    private void schedulePlayRetry() {
+        if (playRetryCount >= playRetryLimit || TextUtils.isEmpty(playUrl) || player == null) {
+            return;
+        }
+        playRetryCount++;
+        LogUtil.debug("play_retry--> " + playRetryCount + "/" + playRetryLimit + " " + playUrl);
+        removeCallbacks(playRetryRunnable);
+        postDelayed(playRetryRunnable, playRetryDelayMs);
+    }
+
+    /**
+     * Clearing playUrl first makes restartPlay a no-op afterwards, any pending automatic retry is
+     * dropped, and removing the listener before stopping keeps end events away from the hooks.
      */
     protected void stopPlayer(){
         playUrl = "";
+        cancelPlayRetry();
         if(player!=null){
             player.setPlayListener(null);
             player.stopPlay(true);
@@ -297,11 +360,14 @@
 
     /**
      * An empty URL is ignored and leaves the current stream running; otherwise any push is torn
-     * down and a fresh player starts, using MainPlayListener when no listener is given.
+     * down and a fresh player starts, using MainPlayListener when no listener is given. A new URL
+     * cancels any pending automatic retry and starts with a full retry allowance; automatic
+     * retries only happen with MainPlayListener.
      */
     protected void startPlay(String url, ITXLivePlayListener listener) {
         if(!TextUtils.isEmpty(url)){
             playUrl = url;
+            cancelPlayRetry();
             LogUtil.debug("play_url--> " + url);
 
             stopPushAndRender();
@@ -445,17 +511,20 @@
     }
 
     /**
-     * Default play listener used when startPlay gets none; only begin and end reach the subclass,
-     * and other events are just logged.
+     * Default play listener used when startPlay gets none; only begin and end reach the subclass.
+     * A disconnect schedules an automatic retry when setPlayRetry allows one, begin refills the
+     * retry allowance, and other events are just logged.
      */
     public class MainPlayListener implements ITXLivePlayListener {
         @Override
         public void onPlayEvent(int event, Bundle bundle) {
             if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                 LogUtil.debug("--播放视频状态->TXLiveConstants.PLAY_ERR_NET_DISCONNECT");
+                schedulePlayRetry();
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 LogUtil.debug("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_BEGIN");
 
+                playRetryCount = 0;
                 onPlayBegin();
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 LogUtil.debug("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_END");
